The recent users' screen writes nothing to the log, so its behaviour cannot be followed on a device. An empty list looks the same whether there are no saved users, all of them have been removed from the list, or the search matches none. Clearing the search, flipping the chip, and answering or dismissing the confirm dialog leave no trace either, and an unexpected action kind is silently treated as a flip. Please make these outcomes readable in the log, without putting nicknames, ids or the search text there. What the screen does must stay the same.

The list is built by two filters in a row. The first keeps users whose flags have bit 2 set, or everyone while `showHidden` is on. The second keeps those whose `nickName` or `uniqueId` contains the trimmed text. Only the final `shown` has a name, so the number of users who passed the first filter is lost. That number is what tells "all removed" apart from "nothing matches".

An example shows the gap. Suppose five users are saved, two of them have bit 2 clear, the chip is off and the text is "zz", which matches nobody. Today `shown` is empty and nothing is recorded. If all five had bit 2 clear and the text were empty, `shown` would be just as empty, again without a word. I want the first case to give "List: no listed user matches the search (saved=5 listed=3 shown=0 textLength=2 showHidden=false)" and the second to give "List: all saved users are removed from the list (saved=5 listed=0 shown=0 textLength=0 showHidden=false)".

To get there I name the intermediate result `listed` and filter it into `shown` with the same two predicates in the same order, so the content of the list does not move. The wording goes into a small function, `recentUserListSummary`, which takes only counts, a length and a Boolean. The order of its branches matters: any shown user wins first, then an empty saved set, then an empty `listed`, and only what remains is blamed on the search. When `showHidden` is on, `listed` equals the saved set, so the "all removed" branch cannot be reached by mistake.

Logging straight from the composable body would repeat the line on every recomposition, whatever caused it. I use a `LaunchedEffect` keyed on the summary string instead, so a line appears when the screen enters composition and then only when the summary changes. Keying on the lists would work too, but it would depend on how `UserInfo` compares, while a string compares by content. The cost is that swapping one search for another of the same length with the same counts produces no new line, which I accept because the line would read the same anyway.

One detail needs care when reading the output. `users` is collected with `emptyList()` as its initial value, so the first line on opening the screen is probably "no saved users", followed by the real counts once the flow emits. I keep that line, because a log that stops there says that no saved users have arrived from the flow. Suppressing it would need a separate loading state that the screen does not have.

The search text and the users themselves are personal data, and logs tend to get copied into other places. Of these I therefore record only the length of the text, the counts, and whether a user is held. The comment on the tag states this rule, so that the next person to add a line sees it. Everything goes through the platform's `Log` under a single tag, which makes the screen easy to filter.

`StateLambdaGroup` has a quieter weakness. Kind 4 clears the text, and every other kind falls into `else`, which flips a Boolean. Callers pass 4 for the query state and 5 for the chip's state, so both work, but a wrong number goes unnoticed. With kind 6 over a state that holds true, the present code sets it to false and says nothing. The new code also sets it to false, but first warns "Unknown state action kind=6, flipping the state". I considered throwing for unknown kinds, but that would change the behaviour, and this work is only about diagnostics.

The order inside that branch is deliberate. If kind 6 were given a state holding a String, the cast to Boolean would throw a `ClassCastException`, as it does now. Because the warning is written before the cast, the log explains the crash that follows. For kind 4 I measure the old value through `toString()`, so the log line adds no cast of its own that could fail where the plain assignment succeeds.

`PairStateLambdaGroup` delegates its whole function type to `DownloadFolderCallback`, which leaves no body to log from. I hold the same callback in a private property, built once with the same arguments, and write `invoke` by hand around it. The class keeps its constructor parameters in the same order and is still an `(Any?) -> Any?`, so the caller that builds it with kind 1 compiles as before. The result of the callback is returned untouched. I read the user state before and after the call, so the line shows whether the answer had a user to work on and what it left behind. If the callback throws, the exception passes through and no "answered" line is written.

`PairStateActionGroup` sets the user to null and closes the dialog, so the interesting values are gone once it has run. Its line therefore has to come first. It reports the kind, whether a user was held and whether the dialog was open. These reads happen in a click or dismissal callback rather than during composition, so they should not subscribe anything to the states.

A test should pin the four outcomes of `recentUserListSummary`, including the boundary where `listed` is 0 while users are saved, and should check that one shown user always gives "users shown". For `StateLambdaGroup` it should confirm that kind 4 leaves an empty string and that kinds 5 and 6 both flip. Tests of the action classes on a plain JVM will need `Log` stubbed or its default return values enabled, and whether the project already does this still has to be checked. The summary function needs neither, which is another reason to keep it separate from the composable.

@@ -1,11 +1,13 @@
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +25,29 @@
 import components.BackButton
 import kotlinx.coroutines.flow.flowOf
 
+/** The log tag of this screen. Its lines carry counts, lengths and flags, never a nickname, an id or the search text. */
+private const val RECENT_USERS_TAG = "RecentUsers"
+
+/**
+ * The log line for what the list holds: [saved] users in all, [listed] of them once the removed ones are left out
+ * (or kept, with [showHidden] on), [shown] of those after the search. An empty list is logged with its cause.
+ */
+internal fun recentUserListSummary(
+    saved: Int,
+    listed: Int,
+    shown: Int,
+    textLength: Int,
+    showHidden: Boolean,
+): String {
+    val outcome = when {
+        shown > 0 -> "users shown"
+        saved == 0 -> "no saved users"
+        listed == 0 -> "all saved users are removed from the list"
+        else -> "no listed user matches the search"
+    }
+    return "List: $outcome (saved=$saved listed=$listed shown=$shown textLength=$textLength showHidden=$showHidden)"
+}
+
 /**
  * The recent users' screen: the saved users whose nickname or id holds the search text, those
  * removed from the list (showFlags bit 2 clear) only while the chip is on; PlayerBottomBarContent draws the list under its
@@ -39,8 +64,10 @@
     val offsetState = remember { mutableStateOf(0f) }
     val all by activity.viewModel.users.collectAsState(emptyList())
     val text = query.value.trim()
-    val shown = all.filter { (it.flags and 2) != 0 || showHidden.value }
-        .filter { text.isEmpty() || it.nickName.contains(text, true) || it.uniqueId.contains(text, true) }
+    val listed = all.filter { (it.flags and 2) != 0 || showHidden.value }
+    val shown = listed.filter { text.isEmpty() || it.nickName.contains(text, true) || it.uniqueId.contains(text, true) }
+    val summary = recentUserListSummary(all.size, listed.size, shown.size, text.length, showHidden.value)
+    LaunchedEffect(summary) { Log.d(RECENT_USERS_TAG, summary) }
     val usersState = remember { mutableStateOf(emptyList<UserInfo>()) }
     usersState.value = shown
     @Suppress("UNCHECKED_CAST")
@@ -82,8 +109,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            4 -> (state as MutableState<String>).value = ""
-            else -> (state as MutableState<Boolean>).value = !(state.value as Boolean)
+            4 -> {
+                Log.d(RECENT_USERS_TAG, "Search text cleared, its length was ${state.value.toString().length}")
+                (state as MutableState<String>).value = ""
+            }
+            else -> {
+                // Only kinds 4 and 5 are known; any other one flips too, so warn before the cast can fail.
+                if (kind != 5) Log.w(RECENT_USERS_TAG, "Unknown state action kind=$kind, flipping the state")
+                val selected = !(state.value as Boolean)
+                (state as MutableState<Boolean>).value = selected
+                Log.d(RECENT_USERS_TAG, "State flipped to $selected, kind=$kind")
+            }
         }
     }
 }
@@ -93,8 +129,25 @@
  * the same two states (kind 1 shows the user again and closes the dialog).
  */
 @Suppress("UNCHECKED_CAST")
-class PairStateLambdaGroup(userState: MutableState<UserInfo?>, visibleState: MutableState<Boolean>, kind: Int) :
-    (Any?) -> Any? by DownloadFolderCallback(l0.X_2(userState as MutableState<Any?>), l0.X_2(visibleState as MutableState<Any?>), kind)
+class PairStateLambdaGroup(
+    private val userState: MutableState<UserInfo?>,
+    private val visibleState: MutableState<Boolean>,
+    private val kind: Int,
+) : (Any?) -> Any? {
+    private val answer: (Any?) -> Any? =
+        DownloadFolderCallback(l0.X_2(userState as MutableState<Any?>), l0.X_2(visibleState as MutableState<Any?>), kind)
+
+    override fun invoke(argument: Any?): Any? {
+        val userHeld = userState.value != null
+        val result = answer(argument)
+        Log.d(
+            RECENT_USERS_TAG,
+            "Confirm dialog answered: kind=$kind userHeld=$userHeld userKept=${userState.value != null} " +
+                "visible=${visibleState.value}",
+        )
+        return result
+    }
+}
 
 /** The confirm dialog's dismissal: no user is kept and the dialog closes. */
 class PairStateActionGroup(
@@ -103,6 +156,11 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Logged first: the two states are reset below.
+        Log.d(
+            RECENT_USERS_TAG,
+            "Confirm dialog dismissed: kind=$kind userHeld=${userState.value != null} visible=${visibleState.value}",
+        )
         userState.value = null
         visibleState.value = false
     }
